The zoom test only checks that a photo is somewhere inside the switcher. An ImageSwitcher keeps its previous child, so after a swipe the photo it just left still counts as "held". A swipe that loads the next photo but never brings it on screen would still pass. The test also only taps the middle thumbnail, so a gallery that opened the wrong photo for the first or last thumbnail would go unnoticed. The test should check which photo is actually on screen after each step, and that every thumbnail opens its own photo.

The present test opens the Photos directory and taps the second thumbnail in the grid. It picks up the zoom screen that arrives as a parcel and checks the photo with `holds`. That helper looks up the zoom-size drawable in `CacheUtil.imageCache`, using the same address the screen fetches. It returns true if any child of the `ImageSwitcher` carries that exact drawable.

An `ImageSwitcher` is a view animator with two children that it alternates between. The child it switches away from keeps its drawable. So after the first swipe, one child shows river and the other still holds garden. At that point `holds(photo, "photo-garden.png")` is still true, even though garden is no longer shown. The check proves the screen fetched and handed over a photo. It does not prove the swipe brought that photo forward.

I want a second check next to `holds` that looks only at `getCurrentView()`, the child actually displayed. `holds` stays as it is, because "the switcher was handed the photo" is still worth asserting on its own. I add a `shows` assertion after each existing `holds` assertion. No check is dropped, and the sequence of swipes is unchanged.

The cache lookup is needed by both helpers. I move it into one small method that returns the zoom-size drawable for a name. That way the cache key is written once, and the two checks cannot drift apart in how they build it. `shows` also guards against a null cached drawable and a null current view. Without those guards, comparing null against null would pass vacuously when nothing was loaded.

The second gap is coverage of the grid. Only index 1 is tapped, so a screen that always opened the middle photo, or was off by one, would pass. The swipe sequence gives the order. From garden, a right-to-left swipe reaches river, and two left-to-right swipes end on hall. The thumbnails are therefore probably hall, garden and river at positions 0, 1 and 2. A new test walks those positions, taps each one and asserts both `holds` and `shows` for the expected name. The name goes in as the assertion message, so a failure says which thumbnail went wrong.

Each tap reopens the directory screen rather than reusing one activity. That avoids depending on how `AppRunner.nextParcelled` behaves when several zoom screens are started from the same gallery. That probably works, but it still has to be checked. The tap-and-open steps go into a `zoom(position)` helper that returns the switcher. It declares `throws Exception`, like the test, since `DirectoryRunner.open` is already called from a method declared that way.

As an example, take the first swipe in the existing test. Today, after swipe(photo, 300, 20), `holds` for river is true and `holds` for garden would also be true. With the new lines, `shows` for river must also be true, which holds only if the current child carries the river drawable. After the two back swipes, `shows` must report hall rather than river. In the new test, tapping position 0 must show hall on screen and tapping position 2 must show river. A gallery that ignored the tapped position and always opened garden would fail at position 0 with the message "photo-hall.png".

@@ -34,12 +34,27 @@
         grid.getChildAt(1).findViewById(R.id.gallery_photo).performClick();
         ImageSwitcher photo = (ImageSwitcher) AppRunner.nextParcelled(screen).findViewById(R.id.photo_zoom_image);
         assertTrue(holds(photo, "photo-garden.png"));
+        assertTrue(shows(photo, "photo-garden.png"));
 
         swipe(photo, 300, 20); // right to left: the next photo
         assertTrue(holds(photo, "photo-river.png"));
+        assertTrue(shows(photo, "photo-river.png"));
         swipe(photo, 20, 300);
         swipe(photo, 20, 300);
         assertTrue(holds(photo, "photo-hall.png"));
+        assertTrue(shows(photo, "photo-hall.png"));
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPhoto() throws Exception
+    {
+        String[] names = { "photo-hall.png", "photo-garden.png", "photo-river.png" };
+        for (int i = 0; i < names.length; i++)
+        {
+            ImageSwitcher photo = zoom(i);
+            assertTrue(names[i], holds(photo, names[i]));
+            assertTrue(names[i], shows(photo, names[i]));
+        }
     }
 
     private static void swipe(ImageSwitcher view, float fromX, float toX)
@@ -51,13 +66,36 @@
         AppRunner.idle();
     }
 
+    /** Opens the gallery afresh and taps the thumbnail at the given position; the zoom comes up as a parcel. */
+    private static ImageSwitcher zoom(int position) throws Exception
+    {
+        Activity screen = DirectoryRunner.open("Photos");
+        GridView grid = (GridView) screen.findViewById(R.id.photo_gallery_grid);
+        grid.getChildAt(position).findViewById(R.id.gallery_photo).performClick();
+        return (ImageSwitcher) AppRunner.nextParcelled(screen).findViewById(R.id.photo_zoom_image);
+    }
+
     /** Whether the switcher was handed the photo at the zoom size (12_), as the screen fetched it. */
     private static boolean holds(ImageSwitcher view, String name)
     {
-        Drawable photo = CacheUtil.imageCache.get("http://127.0.0.1:8089/assets/100/12_" + name);
+        Drawable photo = zoomed(name);
         for (int i = 0; i < view.getChildCount(); i++)
             if (photo != null && ((ImageView) view.getChildAt(i)).getDrawable() == photo)
                 return true;
         return false;
     }
+
+    /** Whether the photo at the zoom size is the one on screen, not just one the switcher still holds. */
+    private static boolean shows(ImageSwitcher view, String name)
+    {
+        Drawable photo = zoomed(name);
+        ImageView current = (ImageView) view.getCurrentView();
+        return photo != null && current != null && current.getDrawable() == photo;
+    }
+
+    /** The photo at the zoom size (12_), as the screen fetched it into the cache. */
+    private static Drawable zoomed(String name)
+    {
+        return CacheUtil.imageCache.get("http://127.0.0.1:8089/assets/100/12_" + name);
+    }
 }
